The product tests check refused requests too loosely. When a category save, move, reorder or delete is turned down, only the message is compared, so a request that writes rows before failing would still pass. A refused request should be shown to leave this test's categories and products exactly as they were. The refusals also need wider cases: moves onto the category itself or a deeper descendant, whole branches sent under a leaf, longer sibling lists, and an unreadable import price in any row position. Rows with numeric prices should be shown to import on their own.

The refusal checks on categories all have the same shape today: an assertEquals between an expected Chinese message and whatever failure returns, which is the message of the thrown exception's cause. That proves the request was turned down for the right reason. It says nothing about what the request did to the table on its way to being turned down.

That gap matters most for changeParent. A move has to set a parent, a number and two paths, and it has to rewrite both paths for everything beneath the moved category as well. If the guard against a leaf target ran after the first of those writes, the test would still see "父类产品类别为叶子节点，无法转移" and pass. The same holds for a save under a leaf, for singleMove on the first category and for both delete refusals.

Rollback does not hide such a write from me here. The file's own description says writes roll back after each test, so the transaction around the test is still open when the refusal comes back. A service that joins it leaves its early writes readable to the next query through jdbc. I expect the services to join rather than open their own transaction, since tests already read freshly saved categories this way.

So I want one helper that takes the expected message, the url and the body, reads the rows, makes the call through failure, and reads them again. I call it assertRefused. Keeping failure underneath it means the message comparison is exactly as strict as before, and each call site only gains a check.

The alternative is to add row checks by hand after each refusal, in the way row(moved).get("PARENT_ID") is used elsewhere. That only catches the columns somebody thought of, and only on the category named in the request. Comparing all rows that carry the tag also catches a stray insert. For the refused save that is the interesting case, because the new category "机架" has no id the test could look up beforehand.

The comparison covers the id, name, parent, order, both paths and the deleted flag of a category, and the id, name, category and deleted flag of a product. These are the columns the tests already read or write. I prefer naming them to selecting everything, because the comparison then depends only on things the tests care about. Sorting by id keeps the two lists comparable when the database returns rows in another order.

Take a move of from under the leaf 乙一 that sets PARENT_ID to the leaf and then throws. Under the present lines the message matches and the test is green. With the new check the first reading has from under its old parent and the second has it under the leaf, so the two lists differ and the test fails with both printed.

Some refusals deserve a look at what follows them. Two children numbered 1 and 2 sit under the parent when the save under a leaf is refused, so the next accepted child should get 3. After the move under 乙一 is refused, the target parent should still list the leaf first and the moved category second. After both delete refusals, the list page should still show both children, the one with a live product and the empty one.

The reorder test has only two siblings, so "up" and "to the top" cannot be told apart. With a, b, c in that order, moving c up once should give a, c, b, and a second time c, a, b; a third request is refused. I also put a child under another parent and ask for the same there. It is first in its own list, so it should be refused as well, and neither list should move.

For changeParent, the refusal with "目标类别不能为自身或其子类，无法转移" is tried only with a direct child as target. The message speaks of the category itself and its subcategories, so I try the category itself, its child and its grandchild. All are created with "0" as the leaf flag, so the leaf refusal cannot answer first. Moving the same branch to id 1 afterwards should rewrite the grandchild's id path to start at the moved category. I take it the rewrite reaches every level and not only the first, which is the one expectation here that still has to be confirmed against the service.

A branch sent under a leaf gets its own case, because a category without children says nothing about paths lower down. The refused request must leave the child under the branch and the branch under its old parent. The leaf's own parent should then accept the same branch, and the child's name path should follow it there.

The import failure has a related weakness. The bad price "面议" sits only in the last row, so the test proves that an earlier good row is not kept, but not that later rows are not imported after a failure. I want it last, first and between two good rows, each time with "导入失败" and a count of 0 for the tag. If a later row slipped through after a bad first one, the count would be 1 and the second arrangement would catch it.

That test also takes for granted that a row priced "10" is valid. If such a row failed too, an empty table would prove nothing about the file being taken as a whole. A separate case therefore imports "10" and "12" with no bad row beside them and expects "导入成功" and two listed products. It belongs in an ordinary rolled-back test rather than in the one that commits, so a successful import leaves nothing to clean up.

One limit remains: the comparison sees only rows whose names start with the tag, so a refused request that damages an untagged category goes unnoticed. Widening it to the whole table would make the tests depend on rows left by other runs. The comment on the tag has to mention this second use of the prefix, because a name with the tag at the end would silently drop out of the comparison.

@@ -5,6 +5,8 @@
  * reads a whole category row for assertions. Names start with a per-instance tag, so lookups by
  * name find one row and LIKE tag% matches only this test's data. Writes roll back after each test,
  * except in the import-failure test, which runs outside a transaction and deletes its own rows.
+ * Category requests that must be refused go through assertRefused, which also compares the tagged
+ * category and product rows before and after the call.
  */
 package com.garnedor.crm.app;
 
@@ -50,7 +52,7 @@
 
     /**
      * Prefixing rather than suffixing lets the import test find and delete its rows with LIKE
-     * tag%.
+     * tag%, and lets assertRefused read all rows of this test the same way.
      */
     private final String tag = "T" + IdWorker.getId();
 
@@ -81,6 +83,19 @@
     private String failure(String url, String body) {
         return assertThrows(Exception.class, () -> mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)))
                 .getCause().getMessage();
+    }
+
+    /**
+     * Sends a request that must fail with the given message and leave every tagged category and
+     * product as it was. The test's transaction is still open when the rows are read again, so
+     * anything written in it before the exception shows up as a difference.
+     */
+    private void assertRefused(String message, String url, String body) {
+        List<Map<String, Object>> categories = taggedCategories();
+        List<Map<String, Object>> products = taggedProducts();
+        assertEquals(message, failure(url, body));
+        assertEquals(categories, taggedCategories());
+        assertEquals(products, taggedProducts());
     }
 
     /** saves a category through the page and returns its id */
@@ -100,6 +115,23 @@
      */
     private Map<String, Object> row(long id) {
         return jdbc.queryForMap("SELECT * FROM CRM_PRODUCT_CATEGORY WHERE CATEGORY_ID = ?", id);
+    }
+
+    /** the ids of the categories directly under the parent, in their display order */
+    private List<Long> childrenOf(long parent) {
+        return jdbc.queryForList("SELECT CATEGORY_ID FROM CRM_PRODUCT_CATEGORY WHERE PARENT_ID = ? ORDER BY SHOW_ORDER", Long.class, parent);
+    }
+
+    /** place, order, paths and deleted flag of all categories of this test */
+    private List<Map<String, Object>> taggedCategories() {
+        return jdbc.queryForList("SELECT CATEGORY_ID, CATEGORY_NAME, PARENT_ID, SHOW_ORDER, CATEGORY_FCODE, CATEGORY_FNAME, DEL_FLAG "
+                + "FROM CRM_PRODUCT_CATEGORY WHERE CATEGORY_NAME LIKE ? ORDER BY CATEGORY_ID", tag + "%");
+    }
+
+    /** category and deleted flag of all products of this test */
+    private List<Map<String, Object>> taggedProducts() {
+        return jdbc.queryForList("SELECT product_id, product_name, product_category_id, del_flag "
+                + "FROM crm_product WHERE product_name LIKE ? ORDER BY product_id", tag + "%");
     }
 
     // ---- categories (/product/category)
@@ -125,8 +157,12 @@
         mvc.perform(get(CATEGORY + "treeProductCategoryById").param("categoryId", String.valueOf(parent)).param("isRoot", "false"))
                 .andExpect(jsonPath("$.data[*].text", contains(tag + "服务器", tag + "交换机")));
         // a leaf takes no children
-        assertEquals("父类产品类别为叶子节点，无法再添加子类",
-                failure(CATEGORY + "saveProductCategory", "{\"categoryName\":\"" + tag + "机架\",\"parentId\":" + first + "}"));
+        assertRefused("父类产品类别为叶子节点，无法再添加子类",
+                CATEGORY + "saveProductCategory", "{\"categoryName\":\"" + tag + "机架\",\"parentId\":" + first + "}");
+        // The refused child uses up no number: the next one saved under parent gets 3.
+        long third = category(tag + "存储", parent, "1");
+        assertEquals(3, row(third).get("SHOW_ORDER"));
+        assertEquals(List.of(first, second, third), childrenOf(parent));
     }
 
     @Test
@@ -157,8 +193,9 @@
         assertEquals("/" + tag + "乙/" + tag + "甲一", row(moved).get("CATEGORY_FNAME"));
         long leaf = jdbc.queryForObject("SELECT CATEGORY_ID FROM CRM_PRODUCT_CATEGORY WHERE CATEGORY_NAME = ?", Long.class, tag + "乙一");
         // Moving a category under a leaf is refused.
-        assertEquals("父类产品类别为叶子节点，无法转移",
-                failure(CATEGORY + "changeParent", "{\"categoryId\":" + from + ",\"toCategoryId\":" + leaf + "}"));
+        assertRefused("父类产品类别为叶子节点，无法转移",
+                CATEGORY + "changeParent", "{\"categoryId\":" + from + ",\"toCategoryId\":" + leaf + "}");
+        assertEquals(List.of(leaf, moved), childrenOf(to));
     }
 
     @Test
@@ -169,12 +206,30 @@
         // Traced through the assertions: with isUp "0", b swaps ahead of a, so the same call made
         // again is refused because b is already first.
         postJson(CATEGORY + "singleMove", "{\"categoryId\":" + b + ",\"isUp\":\"0\"}");
-        assertEquals(List.of(b, a), jdbc.queryForList("SELECT CATEGORY_ID FROM CRM_PRODUCT_CATEGORY WHERE PARENT_ID = ? ORDER BY SHOW_ORDER", Long.class, parent));
-        assertEquals("已经是第一个，无法上移", failure(CATEGORY + "singleMove", "{\"categoryId\":" + b + ",\"isUp\":\"0\"}"));
+        assertEquals(List.of(b, a), childrenOf(parent));
+        assertRefused("已经是第一个，无法上移", CATEGORY + "singleMove", "{\"categoryId\":" + b + ",\"isUp\":\"0\"}");
         // saveTreeOrder numbers the categories 1, 2 in array order, which puts a back ahead of b.
         postJson(CATEGORY + "saveTreeOrder", "[{\"categoryId\":" + a + "},{\"categoryId\":" + b + "}]");
         assertEquals(1, row(a).get("SHOW_ORDER"));
         assertEquals(2, row(b).get("SHOW_ORDER"));
+    }
+
+    @Test
+    void aCategoryClimbsOnePlaceAtATimeAndStopsAtTheTopOfItsOwnParent() throws Exception {
+        long other = category(tag + "邻", null, "0");
+        long outsider = category(tag + "邻一", other, "1");
+        long parent = category(tag + "父", null, "0");
+        long a = category(tag + "A", parent, "1");
+        long b = category(tag + "B", parent, "1");
+        long c = category(tag + "C", parent, "1");
+        String up = "{\"categoryId\":" + c + ",\"isUp\":\"0\"}";
+        postJson(CATEGORY + "singleMove", up);
+        assertEquals(List.of(a, c, b), childrenOf(parent));
+        postJson(CATEGORY + "singleMove", up);
+        assertEquals(List.of(c, a, b), childrenOf(parent));
+        assertRefused("已经是第一个，无法上移", CATEGORY + "singleMove", up);
+        // Being first counts within one parent, so the only child of the other one is refused too.
+        assertRefused("已经是第一个，无法上移", CATEGORY + "singleMove", "{\"categoryId\":" + outsider + ",\"isUp\":\"0\"}");
     }
 
     @Test
@@ -184,11 +239,14 @@
         long empty = category(tag + "空", parent, "1");
         // The body is the bare id, not a JSON object; parent still holds two children, so the
         // delete is refused.
-        assertEquals("当前类别下含有子类，不允许删除", failure(CATEGORY + "deleteProductCategory", String.valueOf(parent)));
+        assertRefused("当前类别下含有子类，不允许删除", CATEGORY + "deleteProductCategory", String.valueOf(parent));
         // sold receives a live product and empty a deleted one ('1').
         jdbc.update("INSERT INTO crm_product (product_id, product_name, product_category_id, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '1')",
                 IdWorker.getId(), tag, sold, IdWorker.getId(), tag, empty);
-        assertEquals("当前类别下有关联产品，请移除产品后再执行此操作", failure(CATEGORY + "deleteProductCategory", String.valueOf(sold)));
+        assertRefused("当前类别下有关联产品，请移除产品后再执行此操作", CATEGORY + "deleteProductCategory", String.valueOf(sold));
+        // After both refusals the page still lists the two children.
+        mvc.perform(get(CATEGORY + "listProductCategory").param("categoryId", String.valueOf(parent)).param("current", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].categoryId", contains(sold, empty)));
         // a deleted product does not hold its category
         postJson(CATEGORY + "deleteProductCategory", String.valueOf(empty)).andExpect(jsonPath("$.data").value(true));
         assertEquals("1", row(empty).get("DEL_FLAG"));
@@ -230,6 +288,23 @@
     }
 
     /**
+     * The good rows of the import-failure test are accepted by themselves, so there the bad price
+     * alone is what turns the file down.
+     */
+    @Test
+    void rowsWithNumericPricesAreImported() throws Exception {
+        importRows(new String[] {"甲", "10"}, new String[] {"丙", "12"}).andExpect(jsonPath("$.msg").value("导入成功"));
+        postJson("/product/queryProductList", "{\"current\":1,\"size\":10,\"productName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.records", hasSize(2)));
+    }
+
+    /** imports the rows, expects the file to be refused and no tagged product to be stored */
+    private void assertNothingImported(String[]... rows) throws Exception {
+        importRows(rows).andExpect(jsonPath("$.msg").value("导入失败"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM crm_product WHERE product_name LIKE ?", Integer.class, tag + "%"));
+    }
+
+    /**
      * NOT_SUPPORTED runs this test outside the test transaction, so the import really commits
      * whatever it writes; the finally block removes any tagged products either way.
      */
@@ -237,10 +312,11 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void aFileWithARowThatCannotBeSavedImportsNoneOfItsRows() throws Exception {
         try {
-            // The second row's price "面议" is not a number, and the test expects the whole file to
-            // be refused, the valid first row included.
-            importRows(new String[] {"甲", "10"}, new String[] {"乙", "面议"}).andExpect(jsonPath("$.msg").value("导入失败"));
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM crm_product WHERE product_name LIKE ?", Integer.class, tag + "%"));
+            // The price "面议" is not a number, and the test expects the whole file to be refused,
+            // whether that row comes last, first or between two valid ones.
+            assertNothingImported(new String[] {"甲", "10"}, new String[] {"乙", "面议"});
+            assertNothingImported(new String[] {"乙", "面议"}, new String[] {"甲", "10"});
+            assertNothingImported(new String[] {"甲", "10"}, new String[] {"乙", "面议"}, new String[] {"丙", "12"});
         } finally {
             jdbc.update("DELETE FROM crm_product WHERE product_name LIKE ?", tag + "%");
         }
@@ -345,7 +421,40 @@
         assertEquals(1L, row(moved).get("PARENT_ID"));
         assertEquals("/" + tag + "丙一/" + tag + "丙一甲", row(child).get("CATEGORY_FNAME"));
         // The target is moved's own child, so the move is refused.
-        assertEquals("目标类别不能为自身或其子类，无法转移",
-                failure(CATEGORY + "changeParent", "{\"categoryId\":" + moved + ",\"toCategoryId\":" + child + "}"));
+        assertRefused("目标类别不能为自身或其子类，无法转移",
+                CATEGORY + "changeParent", "{\"categoryId\":" + moved + ",\"toCategoryId\":" + child + "}");
+    }
+
+    @Test
+    void aMoveUnderItselfOrAnyDescendantIsRefusedAndTheBranchCanStillMoveElsewhere() throws Exception {
+        long top = category(tag + "戊", null, "0");
+        long moved = category(tag + "戊一", top, "0");
+        long child = category(tag + "戊一甲", moved, "0");
+        long grandchild = category(tag + "戊一甲子", child, "0");
+        // None of the targets is a leaf, so only their place in the branch can refuse the move.
+        for (long target : List.of(moved, child, grandchild)) {
+            assertRefused("目标类别不能为自身或其子类，无法转移",
+                    CATEGORY + "changeParent", "{\"categoryId\":" + moved + ",\"toCategoryId\":" + target + "}");
+        }
+        // An allowed move afterwards rewrites the paths down to the grandchild.
+        postJson(CATEGORY + "changeParent", "{\"categoryId\":" + moved + ",\"toCategoryId\":1}");
+        assertEquals("/" + moved + "/" + child + "/" + grandchild + "/", row(grandchild).get("CATEGORY_FCODE"));
+        assertEquals("/" + tag + "戊一/" + tag + "戊一甲/" + tag + "戊一甲子", row(grandchild).get("CATEGORY_FNAME"));
+    }
+
+    @Test
+    void aBranchRefusedByALeafStaysWholeAndIsTakenByTheLeafsParent() throws Exception {
+        long from = category(tag + "己", null, "0");
+        long branch = category(tag + "己一", from, "0");
+        long child = category(tag + "己一甲", branch, "1");
+        long to = category(tag + "庚", null, "0");
+        long leaf = category(tag + "庚一", to, "1");
+        assertRefused("父类产品类别为叶子节点，无法转移",
+                CATEGORY + "changeParent", "{\"categoryId\":" + branch + ",\"toCategoryId\":" + leaf + "}");
+        assertEquals(List.of(branch), childrenOf(from));
+        postJson(CATEGORY + "changeParent", "{\"categoryId\":" + branch + ",\"toCategoryId\":" + to + "}");
+        assertEquals(List.of(leaf, branch), childrenOf(to));
+        assertEquals(List.of(child), childrenOf(branch));
+        assertEquals("/" + tag + "庚/" + tag + "己一/" + tag + "己一甲", row(child).get("CATEGORY_FNAME"));
     }
 }
